The test for the speaker slides picker covers only one arrangement: speaker 7 has slides and speaker 8 has none. The only pick that opens slides is therefore always for the first stored speaker. A picker that passed the first speaker's id to the downloader whoever was chosen would still pass.

Cover the opposite arrangement, and the one where both speakers have slides, checking each time that the picked speaker's own slides open and that a speaker without slides opens nothing. Keep every check made today, and make a speaker missing from the list fail clearly.

The present test stores two SlideSpeakerData entries, 7 with a 2 in the third argument and 8 with a 0, opens the picker and makes two picks. The pick of 7 must start SlideDownloader with selectedSpeakerIDExtra equal to 7. The pick of 8 must show "This Speaker has no slides" and start nothing. Those checks are sound for that arrangement, and I want to keep all of them.

The weakness is that three facts coincide in the fixture. Speaker 7 is the first stored entry, the only entry with slides, and the only speaker whose started intent is ever read. The assertion on the extra is therefore a comparison with 7 and nothing else. It cannot tell "the id of the speaker who was picked" from "the id of the first entry" or "the id of the first entry that has slides".

A concrete example helps. Suppose the dialog checks the picked speaker's slides correctly but puts the first entry's id into the intent. Under the present values, picking 7 sends 7 and picking 8 shows the toast, so the test passes. With the values swapped to 0 and 2, picking 8 sends 7 where 8 is expected, and the test fails as it should.

The swapped arrangement alone is not enough. Suppose instead the intent carries the id of the first entry with slides. With 0 and 2 that entry is 8, so picking 8 sends 8 and the mistake survives. With 2 and 2, picking 7 sends 7, but picking 8 also sends 7, and the comparison with 8 fails. Each of the two new arrangements catches something the other misses, which is why I want both.

I considered appending more picks to the existing method, rewriting the stored data halfway through. That would mean building a second page inside one test, with started intents and dialogs from the first page still around to confuse the reader. Separate test methods keep each arrangement independent, and the existing cleanup after each test already fits that. The setup body becomes a helper taking the two third-argument values, so the fixture is written once and a case reads as its arrangement followed by its picks.

The page and the list are needed after the setup has returned, since the picks go to the list and the started intents are read from the page. I keep both as fields of the test class. JUnit creates a fresh instance for every test method, so nothing held there leaks from one case to the next. The count of two rows stays in the shared setup, so it now holds for all three arrangements instead of one.

The row lookup also deserves attention. Today it looks at row 0 only: if its hid is "7" that row is speaker 7, otherwise row 1 is taken to be speaker 7 without being looked at. With rows 8 and 7 this gives index 1, which is right. With a wrong list such as 8 and 9 it also gives 1, and the test clicks speaker 9, failing later for a reason that does not mention the list.

I prefer to search the adapter for the wanted hid and click the row that matches. For rows 8 and 7, asking for "7" still lands on row 1, so the order is as unassumed as before. For rows 8 and 9, asking for "7" finds nothing and throws an AssertionError naming speaker 7. The click itself stays the same: a view made by the adapter, with the row index as both position and id.

The order of reads matters for the no-slides check. getNextStartedActivity hands out each started intent once, so null after a no-slides pick is meaningful only if earlier intents have been taken. In the first case the pick of 7 is checked, and its intent consumed, before 8 is picked. In the swapped case the pick of 7 comes first, so null additionally shows that opening the picker launched nothing. Each test makes at most one no-slides pick, so the latest toast text cannot be a leftover from an earlier pick in the same test.

I leave out the arrangement where neither speaker has slides. Whether the thumbnail should open a picker at all then is a decision for the page, and these lines say nothing about it. The swapped case does rest on the thumbnail opening the picker when the first entry has a 0; that is probably so, as both speakers are still present, but it has to be confirmed by running the new case.

The comment at the top describes a single arrangement with fixed outcomes for 7 and 8, which stops being true, so it has to describe the rule per speaker instead. The remark about the null read must likewise speak of earlier picks generally. The existing test keeps its name and its sequence of picks, and no production behaviour is touched: the only things that differ are which arrangements are exercised and how a missing row is reported.

@@ -1,9 +1,10 @@
 /*
- * Builds presentation 101 with presenters 7 and 8 and two SlideSpeakerData entries that differ
- * only by a 2 against a 0 in the third argument. It then opens the presentation's page and clicks
- * its slides thumbnail. The SpeakerSlidesDialog must list both speakers. Picking speaker 7 starts
- * SlideDownloader with selectedSpeakerIDExtra 7, while picking speaker 8 only shows a no-slides
- * toast and starts nothing. AsyncTasks run inline and the main looper is drained, so the page has
+ * Builds presentation 101 with presenters 7 and 8 and one SlideSpeakerData entry for each. A case
+ * picks the third argument of both entries: 2 for a speaker with slides, 0 for one without. It
+ * then opens the presentation's page and clicks its slides thumbnail. The SpeakerSlidesDialog must
+ * list both speakers. Picking one with slides starts SlideDownloader with that speaker's id as
+ * selectedSpeakerIDExtra, while picking one without only shows a no-slides toast and starts
+ * nothing. AsyncTasks run inline and the main looper is drained, so the page has
  * loaded before the click.
  */
 package com.velnevio.mydefaultpname.dialogs;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerSlidesDialogTest {
 
+    private PresentationDisplayActivity page;
+    private ListView list;
+
     @After
     public void forget() throws Exception {
         SampleEvent.forget();
@@ -50,6 +54,33 @@
 
     @Test
     public void pickedSpeakerOpensHisSlides() throws Exception {
+        openPicker(2, 0);
+        pick("7");
+        assertSlidesOpened(7);
+        pick("8");
+        assertNoSlides();
+    }
+
+    @Test
+    public void onlySecondSpeakerHasSlides() throws Exception {
+        openPicker(0, 2);
+        pick("7");
+        assertNoSlides();
+        pick("8");
+        assertSlidesOpened(8);
+    }
+
+    @Test
+    public void eachSpeakerOpensOwnSlidesWhenBothHaveSome() throws Exception {
+        openPicker(2, 2);
+        pick("7");
+        assertSlidesOpened(7);
+        pick("8");
+        assertSlidesOpened(8);
+    }
+
+    /** Stores the presentation with these slide values for speakers 7 and 8 and opens its speaker picker. */
+    private void openPicker(int slidesOf7, int slidesOf8) throws Exception {
         SampleEvent.loggedIn();
         EventScribeApplication app = EventScribeApplication.getInstance();
         SampleEvent.presentation("101", "Gene Panels in Practice", "A. Lovelace, G. Hopper");
@@ -67,33 +98,45 @@
         // Replaces the slide-speaker list on the loaded presentation and saves it back, so the
         // page built next reads both entries from storage.
         presentation.getPresentationData().setSlideSpeakerData(new ArrayList<>(Arrays.asList(
-                new SlideSpeakerData(7, 0, 2, 0, "", "", 0), new SlideSpeakerData(8, 0, 0, 0, "", "", 0))));
+                new SlideSpeakerData(7, 0, slidesOf7, 0, "", "", 0),
+                new SlideSpeakerData(8, 0, slidesOf8, 0, "", "", 0))));
         store.save(presentation);
         // Makes AsyncTasks run synchronously on the calling thread, so the page's background loads
         // finish during setup instead of racing the click.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        PresentationDisplayActivity page = Robolectric.buildActivity(PresentationDisplayActivity.class,
+        page = Robolectric.buildActivity(PresentationDisplayActivity.class,
                 new Intent(app, PresentationDisplayActivity.class).putExtra("presentationID", "101")).setup().get();
         // Drains the tasks posted to the main looper during setup before the thumbnail is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         page.findViewById(R.id.img_slides).performClick();
         SpeakerSlidesDialog dialog = (SpeakerSlidesDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.speakersList);
+        list = dialog.findViewById(R.id.speakersList);
         assertEquals(2, list.getAdapter().getCount());
-        // The adapter's order is not assumed. ada is 0 when row 0 has hid "7" and 1 otherwise, so
-        // 1 - ada is always the other speaker's row.
-        int ada = ((PresenterData) list.getAdapter().getItem(0)).getHid().equals("7") ? 0 : 1;
-        // performItemClick needs a row view, so one is made from the adapter; both position and id
-        // are the row index.
-        list.performItemClick(list.getAdapter().getView(ada, null, list), ada, ada);
+    }
+
+    /** Clicks the row of the speaker with this hid; the adapter's order is not assumed. */
+    private void pick(String hid) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (((PresenterData) list.getAdapter().getItem(row)).getHid().equals(hid)) {
+                // performItemClick needs a row view, so one is made from the adapter; both position
+                // and id are the row index.
+                list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+                return;
+            }
+        }
+        throw new AssertionError("The picker has no row for speaker " + hid);
+    }
+
+    private void assertSlidesOpened(int speaker) {
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(SlideDownloader.class.getName(), next.getComponent().getClassName());
-        assertEquals(7, next.getIntExtra("selectedSpeakerIDExtra", -1));
-        list.performItemClick(list.getAdapter().getView(1 - ada, null, list), 1 - ada, 1 - ada); // Grace has no slides
+        assertEquals(speaker, next.getIntExtra("selectedSpeakerIDExtra", -1));
+    }
+
+    private void assertNoSlides() {
         assertEquals("This Speaker has no slides", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity returns null when nothing new was started. The SlideDownloader
-        // intent was already taken by the read above, so null means the second pick launched
-        // nothing.
+        // getNextStartedActivity returns null when nothing new was started. The intent of an earlier
+        // pick was already taken by its own check, so null means this pick launched nothing.
         assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 }
